When a parameter is added to a request that already carries one with that name, query strings and form bodies end up with both the old and the new value, while JSON bodies keep only the new one. Callers should be able to ask for the old values to be replaced in queries and form bodies too. Existing calls must keep behaving as they do today.

addQueryParams passes every entry to addEncodedQueryParameter, which only appends. The form branch of addBodyParams has the same effect: its loop carries every old field over into the new builder without looking at data. The JSON branch uses paramsObject.put, so there a key that already exists is overwritten. The same map therefore has a different result depending on the kind of request, and a caller that wants to refresh a value in a query or form has no way to say so.

I want this to be a choice and not a new default. Repeated names are legal in both query strings and forms, and some callers may depend on them. The interceptor code calls both methods with a request and a map, so those two signatures stay and delegate with false. With false the query still goes through addEncodedQueryParameter, and the form loop skips nothing, so today's output is preserved. The new three-argument forms take a boolean named replace.

For the query, setEncodedQueryParameter fits well: it drops every occurrence of the name before appending the new value, and it treats name and value as already encoded, just as the present call does. Mixing in the non-encoded setter would escape percent signs a second time. FormBody.Builder has no equivalent setter, but the branch already rebuilds the body field by field, so skipping an old field whose name is a key in data is enough. I compare against name(index), which is the decoded name, because the keys in data are plain text for a form.

Take the URL query ?ts=1&id=7 and a map holding ts=2. Today the result is ?ts=1&id=7&ts=2, and the two-argument call keeps giving that. With replace set to true it becomes ?id=7&ts=2. A form body ts=1&id=7 behaves alike: the old ts field is skipped, id is carried over, and ts=2 follows. In both cases the replaced parameter moves to the end and does not keep its old position, which matters only to a reader that cares about order. If the old request holds ts twice, both go.

JSON bodies need no new logic, since put already overwrites; the flag has no influence there, and I say so in the comments so that nobody expects false to preserve an old JSON key. A test should pin down the duplicate result of the two-argument calls, the single value with replace for query and form, removal of several old occurrences, survival of unrelated names, and a form field whose name needs encoding, such as one containing a space, because that is where comparing encoded and decoded names would go wrong.

@@ -152,14 +152,25 @@
      * 向get 中加入新的参数
      */
     public static Request addQueryParams(final Request request, HashMap<String, String> data) {
+        return addQueryParams(request, data, false);
+    }
+
+    /**
+     * 向get 中加入新的参数, replace 为 true 时替换已有的同名参数
+     */
+    public static Request addQueryParams(final Request request, HashMap<String, String> data, boolean replace) {
 
         Request.Builder requestBuilder = request.newBuilder();
         final HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
         Set<String> keySet = data.keySet();
         for (String key : keySet) {
-            // Values are added as already encoded, and an existing parameter with the same name
-            // stays, so that name then appears twice.
-            httpUrlBuilder.addEncodedQueryParameter(key, data.get(key));
+            // Values are added as already encoded. Without replace an existing parameter with the
+            // same name stays, so that name then appears twice; with replace every old one goes.
+            if (replace) {
+                httpUrlBuilder.setEncodedQueryParameter(key, data.get(key));
+            } else {
+                httpUrlBuilder.addEncodedQueryParameter(key, data.get(key));
+            }
         }
         requestBuilder.url(httpUrlBuilder.build());
         return requestBuilder.build();
@@ -170,6 +181,13 @@
      * 向post 请求加入Body
      */
     public static Request addBodyParams(final Request request, HashMap<String, String> data) {
+        return addBodyParams(request, data, false);
+    }
+
+    /**
+     * 向post 请求加入Body, replace 为 true 时替换表单中已有的同名参数 (JSON 总是覆盖同名参数)
+     */
+    public static Request addBodyParams(final Request request, HashMap<String, String> data, boolean replace) {
         RequestBody body = request.body();
         if (body != null) {
             if (body instanceof FormBody) {
@@ -177,6 +195,10 @@
                 FormBody oldFormBody = (FormBody) body;
                 int size = oldFormBody == null ? 0 : oldFormBody.size();
                 for (int index = 0; index < size; index++) {
+                    // name() is the decoded name, so it compares with the plain keys in data.
+                    if (replace && data.containsKey(oldFormBody.name(index))) {
+                        continue;
+                    }
                     try {
                         // Each value is decoded first because FormBody.Builder.add encodes it
                         // again; otherwise "a%20b" would be sent as "a%2520b".
@@ -199,7 +221,8 @@
                             : new JSONObject(RequestUtil.readBody(body));
                     Set<String> keySet = data.keySet();
                     for (String key : keySet) {
-                        // Keys already in the JSON are overwritten by the new values.
+                        // Keys already in the JSON are overwritten by the new values, with or
+                        // without replace.
                         paramsObject.put(key, data.get(key));
                     }
                     body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsObject.toString());
